Amounts in the loaded financial form are turned into text inconsistently. DC_YSXJE and DC_SQSXJE read "NaN" when the server sends no number, and ".50" for half a unit. All amounts follow the phone's locale, so a decimal-comma setting yields ",50" or "1234,57".

Every amount should use a dot, two decimals and a leading digit on any phone. The two zbMap amounts should read "0" when missing and stay "0" for zero. The paraMap fields keep their present choice between blank and "0" when missing. Users read and edit these values, so they must be well-formed.

The load reply carries two sections with amounts in them, and the present code turns those amounts into text in two different ways. Both start from one DecimalFormat with the pattern "#.00", which always gives two decimals but demands no digit before the separator. What comes out therefore needs repair before anyone should see it, and the two sections repair it differently.

The paraMap fields go through checkStr, which puts the zero back in front of a leading dot, does the same after a minus sign, and turns the text "NaN" into either "" or "0" depending on a second argument of 0 or 1. The two zbMap amounts, DC_YSXJE and DC_SQSXJE, skip checkStr. They only compare the formatted text with ".00" and replace that one exact case with "0", so any other awkward text goes straight into the model.

Take DC_YSXJE as a first example. If the key is absent, optDouble returns NaN, the formatter renders it as "NaN", the comparison with ".00" fails, and the model receives "NaN". If the value is 0.5, the model receives ".50". Under the new lines the absent key gives "0" and 0.5 gives "0.50", while a plain 0 still gives "0" just as it does now.

The second weakness sits underneath both paths. The formatter is built from a pattern alone, so it takes its symbols from the default locale. With a decimal comma, CW_LDZC_BQ_XJ at 0.5 formats as ",50". checkStr looks for a dot at index 0, finds none, and returns ",50" untouched. A value of 1234.567 comes out as "1234,57". For the zbMap amounts even zero goes wrong there, because ",00" is not equal to ".00". With the new lines these become "0.50", "1234.57" and "0" on any phone.

The root cause is that the code inspects formatted text to learn things it already knows from the number. Whether a value is missing is a property of the double, and whether a leading digit is printed is a property of the pattern. Asking those questions of a string makes the answers depend on the locale's separator and on its text for not-a-number, and neither of those is under this code's control.

The smallest repair is to route the two zbMap amounts through checkStr as well. I decide against it. It fixes "NaN" and ".50", but it leaves the locale problem everywhere, and it turns a zero in those two fields from "0" into "0.00" unless the comparison stays wrapped around it. It also keeps a helper whose whole job is to mend a pattern that can simply be written correctly.

Instead I put the reading and the formatting together in a small private nested class, AmountReader, built around one section of the reply. It uses the pattern "0.00" with the symbols of Locale.US, so the dot and the leading digit come from the formatter itself. It reads the double, tests it with Double.isNaN, and returns the chosen replacement before any formatting happens. Nothing has to be prefixed afterwards, so checkStr has no work left and goes away; it is private, so no other class can be calling it.

The bare 0 and 1 arguments are the other thing I want gone. At each setter they say nothing about their meaning, and with this many setters a slip is easy to make and hard to spot. The methods amountOrBlank and amountOrZero say what a missing value becomes at the place where the field is read. I carry the choice over field by field, including the less regular ones: CW_LDZC_PJ_YHCK stays on the zero side while CW_LDZC_PJ_XJ stays blank. Tidying that pattern would change what the form shows, and it is a separate question.

The zbMap amounts need a third method because their zero is written "0", whereas a paraMap zero is written "0.00". amountOrShortZero keeps that by shortening exactly "0.00". A value such as 0.001 rounds to that text and also becomes "0", which matches what the present comparison with ".00" does. I keep the two spellings of zero apart because unifying them is a visible change that nobody needs for well-formed amounts.

For a missing DC_YSXJE or DC_SQSXJE I have to choose between "" and "0". I pick "0". Some receiver probably converts these texts to numbers, and "NaN" happens to survive Double.parseDouble whereas an empty string throws. "0" is safe there, and it is already what these two fields show for zero. The cost is that a missing amount can no longer be told from a real zero, which is also true of the paraMap fields that fall back to "0".

Negative values deserve a check, since checkStr has a branch of its own for them. Today -0.5 formats as "-.50" and is mended to "-0.50"; the new pattern prints "-0.50" directly. A tiny negative such as -0.001 ends as "-0.00" in the paraMap fields both before and after. In the zbMap fields it reads "-.00" today and "-0.00" afterwards, so it is still not shortened to "0". Rounding itself is not touched, because neither the old formatter nor the new one sets a rounding mode.

Each reader owns its DecimalFormat. That class is not safe to share between threads, and a single static instance would invite exactly that. The present code creates one formatter per reply; the new code creates at most two, one for each section that is present, which costs nothing worth noticing next to parsing the reply.

For callers the shape of things stays as it is. CaiWJBGXFragment obtains the shared instance and calls queryInfo and saveInfo, and neither signature moves. The setters still receive strings. What remains to be checked is whether the fragment sends these texts back when it saves; if it does, the server probably sees "0.50" where it could see ".50" before, which is the same number. The comments that describe the old pattern and checkStr have to be rewritten along with the code.

A test should feed a reply through handleHttpResponse and look at the models in the resulting message. The cases worth pinning are a missing key, 0, 0.5, -0.5 and 1234.567, for DC_YSXJE, for one field that falls back to blank and for one that falls back to "0". The same set should run again with the default locale set to one that uses a decimal comma, expecting identical text. I also want a check that CW_LDZC_BQ_XJ and CW_LDZC_BQ_LDZCHJ still differ when both are absent, "" against "0", since carrying that choice across the long run of setters is the likeliest place for a mistake.

@@ -6,6 +6,8 @@
  * map and the two flags live in fields of the one shared instance and are rewritten on every load
  * reply, so a map already handed out changes on the next load. Each Message carries what = the
  * request id, arg1 = 1 on success or 0 on failure, and obj = the data map or a text message.
+ * Amounts reach the models as text with a dot and two decimals, independent of the phone's locale.
+ * AmountReader at the end of this class decides what a missing amount becomes.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -156,7 +160,8 @@
 	
 	/**
 	 * Sends exactly one message per reply, whether the reply is a success, a server error, missing
-	 * data or JSON that cannot be parsed.
+	 * data or JSON that cannot be parsed. The amounts of both sections are read through
+	 * AmountReader, all other fields are copied as strings.
 	 */
 	private void paseJsonInfo(String response) {
 		Message msg = new Message();
@@ -172,19 +177,16 @@
 				if (dataObject != null) {
 					JSONObject zbObject = dataObject.optJSONObject("zbMap");
 					JSONObject paraObject = dataObject.optJSONObject("paraMap");
-					// The "#.00" pattern always gives two decimals but needs no integer digit. So
-					// 0 formats as ".00", 0.5 as ".50" and 1234.567 as "1234.57". A missing or
-					// non-numeric key makes optDouble return NaN.
-					DecimalFormat df = new DecimalFormat("#.00");
 					if(zbObject != null) {
+						AmountReader zbAmounts = new AmountReader(zbObject);
 						zbFlg = 1;
 						if(dczbModel == null) {
 							dczbModel = new DcZbModel();
 						}
 						dczbModel.setDC_ZC_YGH(StringUtils.parseNull(zbObject.optString("DC_ZC_YGH")));
-						// Only the exact text ".00" is turned into "0". These two fields do not go
-						// through checkStr, so 0.5 stays ".50" here.
-						dczbModel.setDC_YSXJE(df.format(zbObject.optDouble("DC_YSXJE")).equals(".00")?"0":df.format(zbObject.optDouble("DC_YSXJE")));
+						// DC_YSXJE and DC_SQSXJE write zero as "0", unlike the paraMap amounts,
+						// which write it as "0.00". A missing amount is "0" here as well.
+						dczbModel.setDC_YSXJE(zbAmounts.amountOrShortZero("DC_YSXJE"));
 						dczbModel.setPROID(StringUtils.parseNull(zbObject.optString("PROID")));
 						dczbModel.setDC_QX(StringUtils.parseNull(zbObject.optString("DC_QX")));
 						dczbModel.setDC_SQJGM(StringUtils.parseNull(zbObject.optString("DC_SQJGM")));
@@ -197,7 +199,7 @@
 						dczbModel.setDC_JE_XY(StringUtils.parseNull(zbObject.optString("DC_JE_XY")));
 						dczbModel.setVERSION(StringUtils.parseNull(zbObject.optString("VERSION")));
 						dczbModel.setDC_SXDCYJ(StringUtils.parseNull(zbObject.optString("DC_SXDCYJ")));
-						dczbModel.setDC_SQSXJE(df.format(zbObject.optDouble("DC_SQSXJE")).equals(".00")?"0":df.format(zbObject.optDouble("DC_SQSXJE")));
+						dczbModel.setDC_SQSXJE(zbAmounts.amountOrShortZero("DC_SQSXJE"));
 						dczbModel.setDC_SXJGM(StringUtils.parseNull(zbObject.optString("DC_SXJGM")));
 						dczbModel.setDC_QX_KSRQ(StringUtils.parseNull(zbObject.optString("DC_QX_KSRQ")));
 						dczbModel.setID(StringUtils.parseNull(zbObject.optString("ID")));
@@ -231,74 +233,75 @@
 						if(caiwjbModel == null) {
 							caiwjbModel = new CaiWJBModel();
 						}
+						AmountReader paraAmounts = new AmountReader(paraObject);
 						// Text fields are copied as strings. The numeric fields below are
-						// formatted and then passed through checkStr.
+						// formatted by paraAmounts.
 						caiwjbModel.setID(StringUtils.parseNull(paraObject.optString("ID")));
 						caiwjbModel.setDCB_ZB_ID(StringUtils.parseNull(paraObject.optString("DCB_ZB_ID")));
 						caiwjbModel.setCW_CARD_ID(StringUtils.parseNull(paraObject.optString("CW_CARD_ID")));
 						caiwjbModel.setCW_XM(StringUtils.parseNull(paraObject.optString("CW_XM")));
 						caiwjbModel.setVERSION(StringUtils.parseNull(paraObject.optString("VERSION")));
 						
-						// The second checkStr argument only matters for a NaN value: with 0 the
-						// field becomes "", with 1 it becomes "0". For example, a missing
-						// CW_LDZC_BQ_XJ gives "", while a missing CW_LDZC_BQ_LDZCHJ gives "0".
-						caiwjbModel.setLdzc_xj_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_XJ")),0)));
-						caiwjbModel.setLdzc_yhck_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_YHCK")),0)));
-						caiwjbModel.setLdzc_yszkje_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_YSZKJE")),0)));
-						caiwjbModel.setLdzc_yfzk_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_YFZK")),0)));
-						caiwjbModel.setLdzc_ch_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_CH")),0)));
-						caiwjbModel.setLdzc_dqtz_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_DQTZ")),0)));
-						caiwjbModel.setLdzc_hj_bqye((checkStr(df.format(paraObject.optDouble("CW_LDZC_BQ_LDZCHJ")),1)));
-						caiwjbModel.setLdzc_xj_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_XJ")),0)));
-						caiwjbModel.setLdzc_yhck_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_YHCK")),1)));
-						caiwjbModel.setLdzc_yszkje_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_YSZKJE")),1)));
-						caiwjbModel.setLdzc_yfzk_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_YFZK")),0)));
-						caiwjbModel.setLdzc_ch_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_CH")),1)));
-						caiwjbModel.setLdzc_dqtz_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_DQTZ")),0)));
-						caiwjbModel.setLdzc_hj_pjye((checkStr(df.format(paraObject.optDouble("CW_LDZC_PJ_LDZCHJ")),1)));
-						caiwjbModel.setGdzc_dc_bqye((checkStr(df.format(paraObject.optDouble("CW_GDZC_BQ_DC")),0)));
-						caiwjbModel.setGdzc_bdc_bqye((checkStr(df.format(paraObject.optDouble("CW_GDZC_BQ_BDC")),0)));
-						caiwjbModel.setGdzc_hj_bqye((checkStr(df.format(paraObject.optDouble("CW_GDZC_BQ_GDZCHJ")),1)));
-						caiwjbModel.setGdzc_dc_pjye((checkStr(df.format(paraObject.optDouble("CW_GDZC_PJ_DC")),0)));
-						caiwjbModel.setGdzc_bdc_pjye((checkStr(df.format(paraObject.optDouble("CW_GDZC_PJ_BDC")),0)));
-						caiwjbModel.setGdzc_hj_pjye((checkStr(df.format(paraObject.optDouble("CW_GDZC_PJ_GDZCHJ")),1)));
-						caiwjbModel.setCqtz_bqye((checkStr(df.format(paraObject.optDouble("CW_CQTZ_BQ")),0)));
-						caiwjbModel.setCqtz_pjye((checkStr(df.format(paraObject.optDouble("CW_CQTZ_PJ")),0)));
-						caiwjbModel.setZchj_bqye((checkStr(df.format(paraObject.optDouble("CW_ZCHJ_BQ")),1)));
-						caiwjbModel.setZchj_pjye((checkStr(df.format(paraObject.optDouble("CW_ZCHJ_PJ")),1)));
-						caiwjbModel.setLdfz_yhjk_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_YHJK")),0)));
-						caiwjbModel.setLdfz_qzbhjk_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_BHJK")),0)));
-						caiwjbModel.setLdfz_shjz_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_SHJZ")),0)));
-						caiwjbModel.setLdfz_yfzk_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_YFZK")),0)));
-						caiwjbModel.setLdfz_yszk_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_YSZK")),0)));
-						caiwjbModel.setLdfz_qtyfk_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_QTYFK")),0)));
-						caiwjbModel.setLdfz_hj_bqye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_BQ_LDFZHJ")),1)));
-						caiwjbModel.setLdfz_yhjk_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_YHJK")),0)));
-						caiwjbModel.setLdfz_qzbhjk_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_BHJK")),0)));
-						caiwjbModel.setLdfz_shjz_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_SHJZ")),0)));
-						caiwjbModel.setLdfz_yfzk_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_YFZK")),0)));
-						caiwjbModel.setLdfz_yszk_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_YSZK")),0)));
-						caiwjbModel.setLdfz_qtyfk_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_QTYFK")),0)));
-						caiwjbModel.setLdfz_hj_pjye((checkStr(df.format(paraObject.optDouble("CW_LDFZ_PJ_LDFZHJ")),1)));
-						caiwjbModel.setCqfz_bqye((checkStr(df.format(paraObject.optDouble("CW_CQFZ_BQ")),0)));
-						caiwjbModel.setCqfz_pjye((checkStr(df.format(paraObject.optDouble("CW_CQFZ_PJ")),0)));
-						caiwjbModel.setQtfz_bqye((checkStr(df.format(paraObject.optDouble("CW_QTFZ_BQ")),0)));
-						caiwjbModel.setQtfz_pjye((checkStr(df.format(paraObject.optDouble("CW_QTFZ_PJ")),0)));
-						caiwjbModel.setFzhj_bqye((checkStr(df.format(paraObject.optDouble("CW_FZHJ_BQ")),1)));
-						caiwjbModel.setFzhj_pjye((checkStr(df.format(paraObject.optDouble("CW_FZHJ_PJ")),1)));
-						caiwjbModel.setSyzqyhj(checkStr(df.format(paraObject.optDouble("CW_SYZQYHJ_BQ")), 1));
-						caiwjbModel.setSyzqyhj_pj(checkStr(df.format(paraObject.optDouble("CW_SYZQYHJ_PJ")), 1));
-						caiwjbModel.setDhzcfzl(checkStr(df.format(paraObject.optDouble("CW_DHZCFZL_BQ")), 1));
-						caiwjbModel.setDhzcfzl_pj(checkStr(df.format(paraObject.optDouble("CW_DHZCFZL_PJ")), 1));
-						caiwjbModel.setLdzjqkcs_chzqcs(checkStr(df.format(paraObject.optDouble("CW_CHZZCS")), 1));
-						caiwjbModel.setLdzjqkcs_yszzcs(checkStr(df.format(paraObject.optDouble("CW_YISZZCS")), 1));
-						caiwjbModel.setLdzjqkcs_yuszzcs(checkStr(df.format(paraObject.optDouble("CW_YUSZZCS")), 1));
-						caiwjbModel.setLdzjqkcs_yufzzcs(checkStr(df.format(paraObject.optDouble("CW_YUFZZCS")), 1));
-						caiwjbModel.setLdzjqkcs_yfzzcs(checkStr(df.format(paraObject.optDouble("CW_YIFZZCS")), 1));
-						caiwjbModel.setLdzjqkcs_zjqk(checkStr(df.format(paraObject.optDouble("CW_ZJQK")), 1));
-						caiwjbModel.setCwblfx_sdbl(checkStr(df.format(paraObject.optDouble("CW_CWBLFX_BQ_SDBL")), 1));
-						caiwjbModel.setCwblfx_ldbl(checkStr(df.format(paraObject.optDouble("CW_CWBLFX_BQ_LDBL")), 1));
-						caiwjbModel.setCwblfx_zcfzl(checkStr(df.format(paraObject.optDouble("CW_CWBLFX_BQ_ZCFZL")), 1));
+						// The two methods differ only for a missing or non-numeric key. For
+						// example, a missing CW_LDZC_BQ_XJ gives "", while a missing
+						// CW_LDZC_BQ_LDZCHJ gives "0".
+						caiwjbModel.setLdzc_xj_bqye(paraAmounts.amountOrBlank("CW_LDZC_BQ_XJ"));
+						caiwjbModel.setLdzc_yhck_bqye(paraAmounts.amountOrBlank("CW_LDZC_BQ_YHCK"));
+						caiwjbModel.setLdzc_yszkje_bqye(paraAmounts.amountOrBlank("CW_LDZC_BQ_YSZKJE"));
+						caiwjbModel.setLdzc_yfzk_bqye(paraAmounts.amountOrBlank("CW_LDZC_BQ_YFZK"));
+						caiwjbModel.setLdzc_ch_bqye(paraAmounts.amountOrBlank("CW_LDZC_BQ_CH"));
+						caiwjbModel.setLdzc_dqtz_bqye(paraAmounts.amountOrBlank("CW_LDZC_BQ_DQTZ"));
+						caiwjbModel.setLdzc_hj_bqye(paraAmounts.amountOrZero("CW_LDZC_BQ_LDZCHJ"));
+						caiwjbModel.setLdzc_xj_pjye(paraAmounts.amountOrBlank("CW_LDZC_PJ_XJ"));
+						caiwjbModel.setLdzc_yhck_pjye(paraAmounts.amountOrZero("CW_LDZC_PJ_YHCK"));
+						caiwjbModel.setLdzc_yszkje_pjye(paraAmounts.amountOrZero("CW_LDZC_PJ_YSZKJE"));
+						caiwjbModel.setLdzc_yfzk_pjye(paraAmounts.amountOrBlank("CW_LDZC_PJ_YFZK"));
+						caiwjbModel.setLdzc_ch_pjye(paraAmounts.amountOrZero("CW_LDZC_PJ_CH"));
+						caiwjbModel.setLdzc_dqtz_pjye(paraAmounts.amountOrBlank("CW_LDZC_PJ_DQTZ"));
+						caiwjbModel.setLdzc_hj_pjye(paraAmounts.amountOrZero("CW_LDZC_PJ_LDZCHJ"));
+						caiwjbModel.setGdzc_dc_bqye(paraAmounts.amountOrBlank("CW_GDZC_BQ_DC"));
+						caiwjbModel.setGdzc_bdc_bqye(paraAmounts.amountOrBlank("CW_GDZC_BQ_BDC"));
+						caiwjbModel.setGdzc_hj_bqye(paraAmounts.amountOrZero("CW_GDZC_BQ_GDZCHJ"));
+						caiwjbModel.setGdzc_dc_pjye(paraAmounts.amountOrBlank("CW_GDZC_PJ_DC"));
+						caiwjbModel.setGdzc_bdc_pjye(paraAmounts.amountOrBlank("CW_GDZC_PJ_BDC"));
+						caiwjbModel.setGdzc_hj_pjye(paraAmounts.amountOrZero("CW_GDZC_PJ_GDZCHJ"));
+						caiwjbModel.setCqtz_bqye(paraAmounts.amountOrBlank("CW_CQTZ_BQ"));
+						caiwjbModel.setCqtz_pjye(paraAmounts.amountOrBlank("CW_CQTZ_PJ"));
+						caiwjbModel.setZchj_bqye(paraAmounts.amountOrZero("CW_ZCHJ_BQ"));
+						caiwjbModel.setZchj_pjye(paraAmounts.amountOrZero("CW_ZCHJ_PJ"));
+						caiwjbModel.setLdfz_yhjk_bqye(paraAmounts.amountOrBlank("CW_LDFZ_BQ_YHJK"));
+						caiwjbModel.setLdfz_qzbhjk_bqye(paraAmounts.amountOrBlank("CW_LDFZ_BQ_BHJK"));
+						caiwjbModel.setLdfz_shjz_bqye(paraAmounts.amountOrBlank("CW_LDFZ_BQ_SHJZ"));
+						caiwjbModel.setLdfz_yfzk_bqye(paraAmounts.amountOrBlank("CW_LDFZ_BQ_YFZK"));
+						caiwjbModel.setLdfz_yszk_bqye(paraAmounts.amountOrBlank("CW_LDFZ_BQ_YSZK"));
+						caiwjbModel.setLdfz_qtyfk_bqye(paraAmounts.amountOrBlank("CW_LDFZ_BQ_QTYFK"));
+						caiwjbModel.setLdfz_hj_bqye(paraAmounts.amountOrZero("CW_LDFZ_BQ_LDFZHJ"));
+						caiwjbModel.setLdfz_yhjk_pjye(paraAmounts.amountOrBlank("CW_LDFZ_PJ_YHJK"));
+						caiwjbModel.setLdfz_qzbhjk_pjye(paraAmounts.amountOrBlank("CW_LDFZ_PJ_BHJK"));
+						caiwjbModel.setLdfz_shjz_pjye(paraAmounts.amountOrBlank("CW_LDFZ_PJ_SHJZ"));
+						caiwjbModel.setLdfz_yfzk_pjye(paraAmounts.amountOrBlank("CW_LDFZ_PJ_YFZK"));
+						caiwjbModel.setLdfz_yszk_pjye(paraAmounts.amountOrBlank("CW_LDFZ_PJ_YSZK"));
+						caiwjbModel.setLdfz_qtyfk_pjye(paraAmounts.amountOrBlank("CW_LDFZ_PJ_QTYFK"));
+						caiwjbModel.setLdfz_hj_pjye(paraAmounts.amountOrZero("CW_LDFZ_PJ_LDFZHJ"));
+						caiwjbModel.setCqfz_bqye(paraAmounts.amountOrBlank("CW_CQFZ_BQ"));
+						caiwjbModel.setCqfz_pjye(paraAmounts.amountOrBlank("CW_CQFZ_PJ"));
+						caiwjbModel.setQtfz_bqye(paraAmounts.amountOrBlank("CW_QTFZ_BQ"));
+						caiwjbModel.setQtfz_pjye(paraAmounts.amountOrBlank("CW_QTFZ_PJ"));
+						caiwjbModel.setFzhj_bqye(paraAmounts.amountOrZero("CW_FZHJ_BQ"));
+						caiwjbModel.setFzhj_pjye(paraAmounts.amountOrZero("CW_FZHJ_PJ"));
+						caiwjbModel.setSyzqyhj(paraAmounts.amountOrZero("CW_SYZQYHJ_BQ"));
+						caiwjbModel.setSyzqyhj_pj(paraAmounts.amountOrZero("CW_SYZQYHJ_PJ"));
+						caiwjbModel.setDhzcfzl(paraAmounts.amountOrZero("CW_DHZCFZL_BQ"));
+						caiwjbModel.setDhzcfzl_pj(paraAmounts.amountOrZero("CW_DHZCFZL_PJ"));
+						caiwjbModel.setLdzjqkcs_chzqcs(paraAmounts.amountOrZero("CW_CHZZCS"));
+						caiwjbModel.setLdzjqkcs_yszzcs(paraAmounts.amountOrZero("CW_YISZZCS"));
+						caiwjbModel.setLdzjqkcs_yuszzcs(paraAmounts.amountOrZero("CW_YUSZZCS"));
+						caiwjbModel.setLdzjqkcs_yufzzcs(paraAmounts.amountOrZero("CW_YUFZZCS"));
+						caiwjbModel.setLdzjqkcs_yfzzcs(paraAmounts.amountOrZero("CW_YIFZZCS"));
+						caiwjbModel.setLdzjqkcs_zjqk(paraAmounts.amountOrZero("CW_ZJQK"));
+						caiwjbModel.setCwblfx_sdbl(paraAmounts.amountOrZero("CW_CWBLFX_BQ_SDBL"));
+						caiwjbModel.setCwblfx_ldbl(paraAmounts.amountOrZero("CW_CWBLFX_BQ_LDBL"));
+						caiwjbModel.setCwblfx_zcfzl(paraAmounts.amountOrZero("CW_CWBLFX_BQ_ZCFZL"));
 					}
 					// The load succeeds if at least one of the two sections was present.
 					if(zbFlg == 1 || paraFlg == 1) {
@@ -367,37 +370,53 @@
 		}
 	}
 	
-	// 补全 ".xx" / "-.xx" 的前导 0；NaN 时按 type 返回 "0" 或空串
-	private String checkStr(String data,int type) {
-		// Null or empty input returns "0" whatever type is.
-		if(!StringUtils.isEmpty(data)) {
-			// Without a minus sign, a leading dot gets a zero, so ".50" becomes "0.50". Text that
-			// already starts with a digit is left as it is.
-			if(data.indexOf("-") == -1) {
-				if(data.indexOf(".") == 0) {
-					data = "0"+data;
-				}
-			}else {
-				// With a minus sign, a dot right after it gets a zero, so "-.50" becomes "-0.50",
-				// while "-12.00" is left unchanged.
-				if(data.indexOf(".") == 1) {
-					data = "-"+"0"+data.substring(1);
-				}
+	/**
+	 * Reads the amounts of one section of a load reply as text. A number always gets a dot, two
+	 * decimals and at least one digit before the dot, so 0.5 gives "0.50", -0.5 gives "-0.50" and
+	 * 1234.567 gives "1234.57". The methods differ in what they return for a key that holds no
+	 * number and in how they write zero.
+	 */
+	private static class AmountReader {
+		/** Text for a missing amount, and the short way to write a zero amount. */
+		private static final String SHORT_ZERO = "0";
+		/** What df gives for zero and for a positive value that rounds to zero. */
+		private static final String FULL_ZERO = "0.00";
+		
+		private final JSONObject section;
+		/**
+		 * The symbols are fixed to Locale.US, so the separator is a dot on every phone. Each reader
+		 * has its own instance because a DecimalFormat must not be shared between threads.
+		 */
+		private final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		
+		AmountReader(JSONObject section) {
+			this.section = section;
+		}
+		
+		/** Returns the amount under key, or "" if there is no number. Zero gives "0.00". */
+		String amountOrBlank(String key) {
+			return read(key, "");
+		}
+				
+		/** Returns the amount under key, or "0" if there is no number. Zero gives "0.00". */
+		String amountOrZero(String key) {
+			return read(key, SHORT_ZERO);
+		}
+		
+		/** Like amountOrZero, but an amount of "0.00" is shortened to "0" too. */
+		String amountOrShortZero(String key) {
+			String amount = amountOrZero(key);
+			return FULL_ZERO.equals(amount) ? SHORT_ZERO : amount;
+		}
+		
+		private String read(String key, String missing) {
+			// optDouble returns NaN for a missing or non-numeric key. The number itself is tested,
+			// because the text a DecimalFormat gives for NaN depends on its symbols.
+			double value = section.optDouble(key);
+			if(Double.isNaN(value)) {
+				return missing;
 			}
-				
-			// The NaN check comes after the prefix step, which leaves "NaN" untouched because it
-			// has neither a leading dot nor a minus sign.
-			if(data.equals("NaN")) {
-				if(type == 1) {
-					return "0";
-				}else {
-					return "";
-				}
-			}else {
-				return data;
-			}
-		}else {
-			return "0";
+			return df.format(value);
 		}
 	}
 }
